The floating image viewer always opens as a 600 by 600 pixel square, whatever the device or the picture. On narrow or low-density screens that square can be wider than the screen. Every non-square photo is cropped by the centre-crop scaling, so landscape and portrait pictures lose their edges. The window should fit within the screen on any device. Once the picture's size is known, the window should take the picture's own proportions, so the whole image shows. Very wide or tall pictures should still leave a usable window.

Today the window size comes from a single field pair, floatWidth and floatHeight, both initialised to 600. onAttachedToWindow takes the decor view's WindowManager.LayoutParams, centres it, writes those two numbers in and calls updateViewLayout. Nothing ever recomputes them. The window is therefore a fixed 600 pixel square on every device and for every image.

That causes two distinct problems. The first is screen fit. The number is in raw pixels, so on a device whose screen is 480 pixels wide the window is wider than the display. On a large tablet it is a small postage stamp. The second is content fit. The placeholder hierarchy uses ScalingUtils.ScaleType.CENTER_CROP for the actual image, so any picture that is not square is cropped to fill the square. A 1600 by 1200 photo loses a strip on both sides, and a portrait shot loses its top and bottom. For a viewer whose only job is to show one image, cutting off part of that image is the real defect.

The fix has two parts that follow the order in which information becomes available. In onCreate only the screen is known, so I fit an initial square into it. When Fresco reports an image, the real width and height are known, so I reshape the window to that aspect ratio within the same bounds. Both steps go through one sizing routine. It reads getResources().getDisplayMetrics() and caps the window at a fixed share of the screen width and of the screen height, which I set to 0.8. The routine takes the image dimensions and falls back to the square on the shorter side when either dimension is zero or negative. That makes the initial call simply computeFloatSize(0, 0).

For the image case the routine scales by the smaller of maxWidth/imageWidth and maxHeight/imageHeight. That fits the image inside the box while keeping its ratio. Take a 1080 by 1920 screen: maxWidth is 864 and maxHeight is 1536. With no image the window is 864 by 864 instead of today's 600 by 600. A 1600 by 1200 photo gives a scale of 0.54 and a window of 864 by 648, so centre-crop has nothing left to crop. A 480 by 800 portrait gives a scale of min(1.8, 1.92), which is 1.8, and a window of 864 by 1440. On a 480 by 800 screen the initial square becomes 384 pixels, where today it is a 600 pixel window on a 480 pixel wide display.

Extreme ratios need a floor. A 4000 by 500 panorama on the same 1080 by 1920 screen would scale by 0.216 to 864 by 108, which is a sliver. So neither side may fall below a quarter of the fallback square: 216 pixels on that screen, giving 864 by 216. Centre-crop then trims half of the panorama's width, a quarter at each end, which is an acceptable trade for a window someone can actually look at. A quarter is a judgement call, but it is tied to the screen rather than being another fixed pixel count.

Upscaling small images is deliberate. Today a small image is already stretched to a 600 pixel square. Filling the fitted box instead keeps the behaviour consistent, and the window size then depends only on the screen and the ratio, not on how many pixels the server happened to send.

The image size comes from the controller. buildImageController gets a BaseControllerListener<ImageInfo> through setControllerListener. I handle both onIntermediateImageSet and onFinalImageSet. The low-res request from tempUrl and the progressive scans of the full request fire the intermediate callback, and that lets the window take the right shape as soon as the first low-res frame appears instead of jumping once the full image arrives. Both callbacks pass their ImageInfo to one helper. The helper ignores a null info, recomputes the size, and pushes it to the window only when floatWidth or floatHeight actually changed. That matters because progressive rendering can report many intermediate frames of the same size. The low-res image and the full one may round to a pixel or two apart, since the "?s=100" variant is probably a much smaller rendition of the same picture, so one tiny final adjustment is possible and harmless.

I considered putting the resize into the MediaUtils onImageLoaded callback instead, since that is where the controller is built. That callback only reports success, a Uri and a resource id. It carries no dimensions, and it fires before Fresco has decoded anything, so it is the wrong place. The controller listener is the only point in this class where the decoded width and height exist.

Pushing the size to the window becomes its own method, and onAttachedToWindow now just calls it. The reason is timing. The listener could in principle fire when the decor view is not attached to a window, most plausibly after the activity is being torn down while a load completes. At that point getLayoutParams is no longer the window's params, and updateViewLayout on a detached view throws. The method therefore returns early when the decor view has no window token or its layout params are not WindowManager.LayoutParams. When called from onAttachedToWindow the decor view should already carry its attach info and window params, so the existing path behaves exactly as before, including the CENTER gravity. Any size computed earlier, such as the onCreate square, is simply applied there.

The fields keep their names and stay package-private. The 600 initial value stays only as the value before onCreate runs, and the field's comment, which currently says the window is square, is rewritten. The class header comment, which describes onAttachedToWindow as resizing to floatWidth by floatHeight, is reworded to describe the square-then-reshape behaviour. The javadoc on buildImageController gains a sentence about the listener.

Callers are unaffected. Other activities start this one through an Intent with the "url" and optionally "tempurl" extras. Those extras are read exactly as before, and the strip-query and "?s=100" placeholder logic is untouched, as is the always-load behaviour of onImageLoaded. Configuration changes are probably handled by the default activity recreation, which reruns onCreate and so recomputes the square for the new orientation before the image reports again.

The imports need Animatable for the onFinalImageSet signature, DisplayMetrics, BaseControllerListener and ImageInfo. All of these come from the platform or from Fresco, which the file already uses.

A test should pin down the sizing routine against a fixed DisplayMetrics. With 1080 by 1920, zero dimensions should give 864 by 864. The cases 1600 by 1200, 480 by 800 and 4000 by 500 should give 864 by 648, 864 by 1440 and 864 by 216. A screen narrower than 600 should give a square narrower than the screen. An instrumented check should confirm that a null ImageInfo or a detached decor view leaves the window alone and throws nothing.

@@ -3,14 +3,17 @@
  * address from the "url" extra and strips any query from it. It uses the "tempurl" extra as a
  * low-resolution placeholder, or derives one by appending "?s=100". Once MediaUtils reports the
  * load, a Fresco controller shows the low-res image first and the full one after it, with rounded
- * corners and an arc progress drawable. onAttachedToWindow resizes the window to floatWidth by
- * floatHeight.
+ * corners and an arc progress drawable. The window starts as a square fitted to the screen and,
+ * as soon as the image size is known, is reshaped to the image's aspect ratio within the same
+ * bounds.
  */
 package com.welderex;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,20 +24,52 @@
 import com.welderex.utils.MediaUtils;
 import com.live.hootout.R;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ImageViewFloatingActivity extends MyFeedsReplyActivity{
     MyFeedsReplyActivity host;
     /**
-     * Window size in pixels, applied in onAttachedToWindow; both are 600, so the window is square.
+     * Largest share of the screen width and height the window may take.
+     */
+    private static final float FLOAT_SCREEN_FRACTION = 0.8F;
+
+    /**
+     * Window size in pixels, applied in onAttachedToWindow and again once the image size is known.
+     * 600 is only the value before onCreate fits it to the screen.
      */
     int floatWidth=600, floatHeight=600;
 
     /**
+     * Fits the window into FLOAT_SCREEN_FRACTION of the screen. Without a usable image size the
+     * window is a square on the shorter screen side; otherwise it keeps the image's aspect ratio,
+     * with neither side below a quarter of that square.
+     */
+    private void computeFloatSize (int imageWidth, int imageHeight){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * FLOAT_SCREEN_FRACTION);
+        int maxHeight = (int) (metrics.heightPixels * FLOAT_SCREEN_FRACTION);
+        int side = Math.min(maxWidth, maxHeight);
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            floatWidth = side;
+            floatHeight = side;
+            return;
+        }
+
+        float scale = Math.min(maxWidth / (float) imageWidth, maxHeight / (float) imageHeight);
+        int minSide = side / 4;
+        floatWidth = Math.max(minSide, Math.round(imageWidth * scale));
+        floatHeight = Math.max(minSide, Math.round(imageHeight * scale));
+    }
+
+    /**
      * The low-res request uses tempUrl as given, while the full request renders progressively; the
-     * last shown image is kept if the full load fails.
+     * last shown image is kept if the full load fails. Every image set, low-res or full, reshapes
+     * the window to that image's size.
      */
     private com.facebook.drawee.interfaces.DraweeController buildImageController (final Uri uri, final SimpleDraweeView imgView, String tempUrl){
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
@@ -43,6 +78,17 @@
                 .setRetainImageOnFailure(true)
                 .setImageRequest(request)
                 .setOldController(imgView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        resizeToImage(imageInfo);
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        resizeToImage(imageInfo);
+                    }
+                })
                 .build();
     }
 
@@ -65,15 +111,40 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The window's decor view exists only once it is attached, so its layout params are
-        // changed here and pushed back through updateViewLayout.
+        applyFloatSize();
+    }
+
+    /**
+     * Pushes floatWidth by floatHeight to the window. The decor view has window layout params only
+     * while attached, so before attaching or after detaching this does nothing; onAttachedToWindow
+     * applies whatever size was computed in the meantime.
+     */
+    private void applyFloatSize (){
         View root = getWindow().getDecorView();
+        if (root.getWindowToken() == null || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
         lp.gravity = Gravity.CENTER;
         lp.width = floatWidth;
         lp.height = floatHeight;
 
         getWindowManager().updateViewLayout(root, lp);
+    }
+
+    /**
+     * Reshapes the window to the reported image, updating it only when the size really changes,
+     * since progressive scans report the same size many times.
+     */
+    private void resizeToImage (ImageInfo imageInfo){
+        if (imageInfo == null) {
+            return;
+        }
+        int oldWidth = floatWidth, oldHeight = floatHeight;
+        computeFloatSize(imageInfo.getWidth(), imageInfo.getHeight());
+        if (floatWidth != oldWidth || floatHeight != oldHeight) {
+            applyFloatSize();
+        }
     }
 
 
@@ -82,6 +153,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view_floating);
         host = this;
+        // Start as a square fitted to the screen until the image reports its size.
+        computeFloatSize(0, 0);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
